Calling `attachView` on a container that already holds a duet entrance requests the top cards again, but the new card never reaches that entrance. It keeps its old banner, or stays unbound if the request of the call that added it never delivered a card. Please make every successful response with a usable duet card update the entrance already in the container. If `enableMusicChallenge` now asks for the other kind of entrance, the container should switch to that kind, but only once there is a card to show. Containers holding only other views should stay as they are.

`attachView` decides which view receives the banner before it requests anything. It starts with `duetEntrance` as null and assigns it only inside `if (parentDuet.childCount == 0)`. When the response arrives, the two `bindBanner` calls go through safe casts on that variable. If the container already had a child, both casts yield null and neither call runs. The container is still set to `View.VISIBLE`, so the user sees an entrance, only not one that carries the new card.

This matters because attaching twice is a normal path. The guard at the top returns only while a subscription is live, so once a request has finished, another call passes it and starts a fresh request. The documentation of `dismiss` even says that clearing the subscription lets the next `attachView` through. The class therefore invites a second call, spends a network request on it, and then drops the duet part of the result whenever the entrance from the first call is still in place.

The worse case is an entrance that was never bound at all. Suppose the first call adds the view and `dismiss` cancels the request before a card arrives. The view stays in the container, so `childCount` is 1 on the next call, `duetEntrance` stays null, and a perfectly good response has nothing to bind to. Repeating the call does not help as long as that child remains there.

A concrete input shows it. Take a container with one `ImportMusicDuetEntrance` bound to card A, `enableMusicChallenge` false, and a response with card B that has musics and playing heads. Under the present lines the test `childCount == 0` is false, `duetEntrance` is null, and the entrance goes on showing card A. Under the new lines the entrance is found in the container, its kind matches the config value, and it is bound to card B.

The simplest alternative is to remove all children on every attach and add a new entrance. I reject it because the old banner would disappear as soon as the request starts, and a request that never delivers a card would leave an unbound view where a usable one was. It would also throw away any unrelated view that a caller has placed in the container. Looking for the existing entrance and binding to it avoids both problems.

Another option is to remember the entrance in a field of the service next to `subscription`. That would keep a view, and through it an activity context, alive for as long as the service lives. It would also need clearing whenever a container goes away, and it would be wrong as soon as a different container is attached. The container already knows which views it holds, so asking it is both simpler and always current.

There is a second half to the problem, which is the kind of entrance. The config value `enableMusicChallenge` picks between `ImportMusicDuetNewEntrance` and `ImportMusicDuetEntrance`, but the choice takes effect only when the container is empty. If the value changes between two calls, the old kind stays. Once I bind to existing entrances, I would be refreshing a view that the config no longer asks for, so I want the same step to settle the kind as well.

The moment of the switch is important. I make it in the response callback, inside the branch that has a usable duet card, and not at the start of `attachView`. Until then the existing entrance keeps whatever it was showing. The replacement is bound in the statements directly after it is put in place, on the main thread, so no unbound frame is drawn between the two. If the request delivers nothing, no switch happens.

With the same container and card B, but `enableMusicChallenge` true, the kind check compares false with true and fails. The new code then creates an `ImportMusicDuetNewEntrance`, removes the old view at index 0, and inserts the new one at index 0 with the old view's `layoutParams`. After that the second safe cast succeeds and card B is bound. Today this input leaves the old kind showing card A.

I write the kind check as `(current is ImportMusicDuetNewEntrance) == enableMusicChallenge`. It needs one type test and covers both directions of the switch. The search loop accepts either class and returns the first match in child order. Reusing the index and layout parameters means that a container with other children keeps its order, and any margins set on the entrance survive the replacement.

Containers that hold only foreign views need care. Today any child at all prevents an entrance from being added, and some callers may rely on that, for example with a placeholder of their own. I keep that rule: the up-front step still tests `childCount == 0`, and the lookup returns null when it finds neither class. Both casts then yield null as they do now, so nothing is bound and no view is added or replaced.

For an empty container the outcome stays the same. The entrance is still added before the request with width -1 and height -2, and its kind comes from the same config read that the callback later uses. Because that one value is captured for the whole call, the view added at the start always passes the kind check and is never replaced by its own response. The one difference is that the callback looks the view up in the container, so an entrance that somebody removes in the meantime is no longer bound, which affects nothing on screen.

The type of `duetCard` is never spelled out in these lines, so I leave the two `bindBanner` calls where they are and let the helpers deal only with views. That keeps the helpers private and small, and no public signature changes. The router proxy that builds the service with its no-argument constructor is unaffected. Code elsewhere that holds on to an entrance instance across attaches would miss a replacement. That is probably rare, since the service creates the entrance itself, but it should be checked. The comments that describe binding only for entrances added by the same call become false, so they have to change too.

Tests should pin down five cases. A second attach with the same config binds the new card to the same view instance. An attach after `dismiss` binds an entrance that was never bound. A changed config value replaces the entrance at the same index with the same layout parameters, and only after a usable card arrives. A request that delivers nothing leaves the old entrance and its kind alone. Finally, a container with only a foreign child still has exactly that child after a successful response with a duet card.

@@ -1,8 +1,11 @@
 /*
  * Registers, through a DRouter service annotation, a provider for the ViewHost and
- * GiftLabelProvider contracts. attachView adds an import-music entrance to an empty container. It
- * then requests the top cards on the IO thread and, on the main thread, shows or hides the duet
- * and challenge containers according to the response. dismiss cancels that request and clears the
+ * GiftLabelProvider contracts. attachView adds an import-music entrance to an empty container and
+ * keeps one that is already there. It then requests the top cards on the IO thread and, on the
+ * main thread, shows or hides the duet and challenge containers according to the response. A duet
+ * card that is shown is bound to the entrance in the container, whichever call added it, and the
+ * entrance is replaced first if the config asks for the other kind.
+ * dismiss cancels that request and clears the
  * loaded flag, and the flag is what isReady reports. The remaining overrides either build
  * full-size entrance views or hand off to the room manager, handlers and fragments.
  */
@@ -53,24 +56,27 @@
      * Kept so that a live request blocks another attachView and so that dismiss can cancel it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * May be called again for a container that was attached before. The entrance found there is
+     * then updated with the new duet card instead of keeping the banner of an earlier call.
+     *
+     * A container that holds only views of other types gets no entrance, and those views are not
+     * bound to anything.
+     */
     override fun attachView(parentDuet: ViewGroup, challengeGroup: ViewGroup?, lifecycle: LifecycleProvider<FragmentEvent>) {
         // A null or disposed subscription lets the call proceed. A live one makes it return
         // without touching the views.
         if (subscription?.isDisposed == false) return
 
-        // Only an entrance added by this call gets bound to the banner data
-        var duetEntrance: FrameLayout? = null
-        // Passes false as the default for the config lookup.
+        // Passes false as the default for the config lookup. The value is read once per call, so
+        // the entrance added here always has the kind that the response handler expects.
         val enableMusicChallenge = ServiceLocator.getService(UserProfileProvider::class.java).getConfig("enableMusicChallenge", false)
-        // When the container already has children, duetEntrance stays null and both bindBanner
-        // calls below are skipped by their safe casts.
+        // Existing children are left alone until a duet card arrives, so an entrance that was
+        // bound earlier keeps its banner while the request is running.
         if (parentDuet.childCount == 0) {
-            duetEntrance = if (enableMusicChallenge)
-                ImportMusicDuetNewEntrance(parentDuet.context)
-            else
-                ImportMusicDuetEntrance(parentDuet.context)
             // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
-            parentDuet.addView(duetEntrance, -1, -2)
+            parentDuet.addView(createEntrance(parentDuet.context, enableMusicChallenge), -1, -2)
         }
 
         // The request is disposed when the fragment's view is destroyed. It runs on the IO
@@ -87,6 +93,9 @@
                 // playingUserHeads list takes the else branch and hides the container.
                 if (bannerCardResponse.duetCard != null && bannerCardResponse.duetCard.musics.isNotEmpty() && bannerCardResponse.duetCard.playingUserHeads.isNotEmpty()) {
                     parentDuet.visibility = View.VISIBLE
+                    // Null when the container holds only views of other types. Both bindBanner
+                    // calls are then skipped by their safe casts.
+                    val duetEntrance = resolveEntrance(parentDuet, enableMusicChallenge)
                     (duetEntrance as? ImportMusicDuetEntrance)?.bindBanner(bannerCardResponse.duetCard)
                     (duetEntrance as? ImportMusicDuetNewEntrance)?.bindBanner(bannerCardResponse.duetCard)
 
@@ -117,7 +126,9 @@
     }
 
     /**
-     * Clearing the subscription lets the next attachView pass its guard.
+     * Clearing the subscription lets the next attachView pass its guard. Views stay in their
+     * containers, and an entrance left there is bound when a later attachView receives a duet
+     * card.
      */
     override fun dismiss() {
         loaded = false
@@ -188,4 +199,44 @@
     override fun show(fragmentManager: FragmentManager, userId: String) {
         DuetUserCardFragment.show(fragmentManager, userId)
     }
+
+    /**
+     * Creates an unbound entrance of the kind selected by the config value.
+     */
+    private fun createEntrance(context: Context, enableMusicChallenge: Boolean): FrameLayout {
+        return if (enableMusicChallenge)
+            ImportMusicDuetNewEntrance(context)
+        else
+            ImportMusicDuetEntrance(context)
+    }
+
+    /**
+     * Returns the first direct child that is an import-music entrance of either kind, or null.
+     */
+    private fun findEntrance(parentDuet: ViewGroup): FrameLayout? {
+        for (index in 0 until parentDuet.childCount) {
+            val child = parentDuet.getChildAt(index)
+            if (child is ImportMusicDuetEntrance) return child
+            if (child is ImportMusicDuetNewEntrance) return child
+        }
+        return null
+    }
+
+    /**
+     * Returns the entrance that should receive the banner. An entrance of the wrong kind is
+     * replaced by an unbound one of the right kind, so the caller has to bind the result.
+     */
+    private fun resolveEntrance(parentDuet: ViewGroup, enableMusicChallenge: Boolean): FrameLayout? {
+        val current = findEntrance(parentDuet) ?: return null
+        if ((current is ImportMusicDuetNewEntrance) == enableMusicChallenge) return current
+
+        // The replacement takes over the position and the layout parameters, so other children
+        // keep their order.
+        val index = parentDuet.indexOfChild(current)
+        val layoutParams = current.layoutParams
+        val replacement = createEntrance(parentDuet.context, enableMusicChallenge)
+        parentDuet.removeViewAt(index)
+        parentDuet.addView(replacement, index, layoutParams)
+        return replacement
+    }
 }
